The time-series sample data writes out the same six series, with the same figures, three times over, once per time point. The pie sample, which is meant to show those same series, is kept separately again. Changing one figure or adding a series therefore means several matching corrections, and a missed one leaves the charts silently disagreeing. The sample figures should live in one place, and both charts should draw on it. Callers of the time-series data must still get the same eighteen rows, with the same order, column layout, values and times as today.

The row-building part of getChartData is one long literal. It allocates an array of 18 slots, fills indices 0 to 5 with the six series at xAxisMin0, fills 6 to 11 with the same six at xAxisMin1, fills 12 to 17 with them again at xAxisMax0, and then copies the array into vect. The comments admit the repetition outright: the second block repeats the first block's values, and the third repeats them again.

Only the second column differs between the blocks. The "system" row carries 123, 456, 79 and 122 in all three, and "temp" carries 223, 46, 83 and 422 in all three. So 18 literal rows hold six rows' worth of information, and nothing but care keeps the copies equal.

There is a fourth copy to think about. The header comment says that getPieChartData returns the same six series without a time column, and the comment inside that method says column 0 is the name and columns 1 to 4 are Doubles. That is exactly a time-series row with the Date taken out. The two charts are meant to show the same sample, yet nothing in the code ties them together.

The cost shows as soon as somebody adjusts a figure. Suppose the first value of "temp" should become 230 instead of 223. Under the present lines I have to change data2[1], data2[7] and data2[13], and then the pie row as well. If I change only data2[1], the series reads 230 at the first time point and 223 at the other two. Nothing fails; the chart simply draws a step that nobody intended.

Adding a series is worse. The array size is fixed by DATA_VALUES at 18 and every index is written by hand, so a seventh series means a new size, three new rows and renumbering everything after the first block if the order by time is to hold. That is a lot of bookkeeping for sample data.

I want the figures to exist once, and the pie rows are the natural place, because they are already the time-free form. The time series can be derived from them by putting a time between the name and the values. Going the other way, with the pie stripping dates out of time-series rows, would make the simpler method depend on a session and on a bean for no good reason.

I considered a static table that both methods read. It would work, but the rows are Object arrays handed out to callers, so the table would have to be copied on each use to stop one caller from altering another's data. getPieChartData allocates its row array inside the method, so each call starts from new rows and that question does not arise. Keeping the literals where they are also leaves the pie side's code alone; only its comments need to say more.

I also considered keeping everything inside getChartData, with a loop over three dates and an inner loop over the series. A small private helper that appends the rows for one time reads better: three calls, one each for the minimum, the shifted minimum and the maximum, state the order of the result directly. The helper takes the target Vector and the Date, fetches the pie rows with null for both arguments, which is safe because that method's own comment says neither parameter is read, and appends one widened row per series.

For each series row the helper allocates an array one longer, puts the name in column 0 and the time in column 1, and copies the remaining values from column 1 onward into column 2 onward. Using the row's own length rather than a literal 5 means a fifth value column would carry over without touching the helper. The values are Doubles, which are immutable, so copying the references is harmless.

Take a session with a minimum of 10:00 and a maximum of 18:00. At present row 0 is "system", 10:00, 123, 456, 79, 122; row 6 is the same at 15:00, the minimum plus five hours; row 12 is the same at 18:00. With the derived rows, the first call appends indices 0 to 5 at 10:00, the second 6 to 11 at 15:00 and the third 12 to 17 at 18:00, so those three rows come out with the same contents in the same positions. If "temp" later becomes 230 in the pie rows, rows 1, 7 and 13 all read 230 together.

Missing times must keep behaving as they do. The present literals place whatever Date they are given into column 1, including null, so a null maximum gives rows 12 to 17 with a null there. The helper assigns the time without looking at it, so the same rows result, still six columns wide. I do not want to skip rows for a null time, since that would change the number of rows a caller receives.

The one thing I depend on beyond these lines is that the pie literals match the time-series literals number for number and run in the same order: system, temp, oem, app1, app2, app3. The header says they are the same six series, so this is probably so, but I still have to check each of the 24 numbers before dropping the others, because any difference would change what the time-series chart shows.

The extra work is trivial. Each getChartData call builds the six pie rows three times and then 18 wider rows, which for sample data does not matter. Fetching the pie rows once and passing them to the helper would save two small rebuilds at the price of another parameter, and I prefer the shorter signature. The copying loop at the end of the method goes too, since rows now reach vect directly. Its counter i is declared earlier in the method and is probably still used there, so I leave that declaration alone.

The comments should record the new dependency, since someone editing the pie rows now also alters the time series. The header, both method comments and the column note in getPieChartData should say so. A test should give the session a minimum and a maximum, then pin the size at 18, the series order within each group of six, the time in column 1 of rows 0, 6 and 12, and the equality of columns 2 to 5 with columns 1 to 4 of the matching pie row. A second case without either time attribute should still yield 18 rows, each with null in column 1.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed sample chart data. getChartData returns eighteen rows for six named series at three
  * time points, with the times read from the HTTP session. getPieChartData returns the same six
- * series without a time column. getChartDataSource wraps the pie rows in a SimpleChartDataSource
+ * series without a time column and holds the only copy of the sample values, which getChartData
+ * repeats for each time point. getChartDataSource wraps the pie rows in a SimpleChartDataSource
  * that has a string key column and four colored numeric columns. A static counter shared by every
  * caller makes every third getChartData call tell the chart bean to call its dynamic update
  * method.
@@ -31,7 +32,8 @@
   
   /**
    * Returns a Vector of Object[] rows, each a series name, a Date and four Doubles. The session
-   * comes from either the bean or the rendering context.
+   * comes from either the bean or the rendering context. The series names and values are those of
+   * getPieChartData, repeated for each time point.
    */
   public static Vector getChartData(RenderingContext renderingContext,
         EmChartBean chartBean)
@@ -138,79 +140,18 @@
     else
       chartBean.setCallDynamicUpdateMethod(false);
     
-    // 18 rows are six series times three time points.
-    final int DATA_VALUES = 18;
-    Object[] data2 = new Object[DATA_VALUES];
-    data2[0] = new Object[]
-               {"system", xAxisMin0, new Double(123),
-            new Double(456), new Double(79), new Double(122)};
-    data2[1] = new Object[]
-               {"temp", xAxisMin0, new Double(223),
-                new Double(46), new Double(83), new Double(422)};
-    data2[2] = new Object[]
-               {"oem", xAxisMin0, new Double(313),
-                new Double(56), new Double(129), new Double(122)};
-    data2[3] = new Object[]
-               {"app1", xAxisMin0, new Double(212),
-                new Double(222), new Double(329), new Double(322)};
-    data2[4] = new Object[]
-               {"app2", xAxisMin0, new Double(124),
-                new Double(123), new Double(29), new Double(222)};
-    data2[5] = new Object[]
-               {"app3", xAxisMin0, new Double(55),
-                new Double(422), new Double(123), new Double(122)};
-   
-    // The second block repeats the first block's values at the minimum plus five hours.
-    data2[6] = new Object[]
-               {"system", xAxisMin1, new Double(123),
-            new Double(456), new Double(79), new Double(122)};
-    data2[7] = new Object[]
-               {"temp", xAxisMin1, new Double(223),
-                new Double(46), new Double(83), new Double(422)};
-    data2[8] = new Object[]
-               {"oem", xAxisMin1, new Double(313),
-                new Double(56), new Double(129), new Double(122)};
-    data2[9] = new Object[]
-               {"app1", xAxisMin1, new Double(212),
-                new Double(222), new Double(329), new Double(322)};
-    data2[10] = new Object[]
-               {"app2", xAxisMin1, new Double(124),
-                new Double(123), new Double(29), new Double(222)};
-    data2[11] = new Object[]
-               {"app3", xAxisMin1, new Double(55),
-                new Double(422), new Double(123), new Double(122)};
-   
-    // The third block repeats the same values at the session's maximum time.
-    data2[12] = new Object[]
-               {"system", xAxisMax0, new Double(123),
-            new Double(456), new Double(79), new Double(122)};
-    data2[13] = new Object[]
-               {"temp", xAxisMax0, new Double(223),
-                new Double(46), new Double(83), new Double(422)};
-    data2[14] = new Object[]
-               {"oem", xAxisMax0, new Double(313),
-                new Double(56), new Double(129), new Double(122)};
-    data2[15] = new Object[]
-               {"app1", xAxisMax0, new Double(212),
-                new Double(222), new Double(329), new Double(322)};
-    data2[16] = new Object[]
-               {"app2", xAxisMax0, new Double(124),
-                new Double(123), new Double(29), new Double(222)};
-    data2[17] = new Object[]
-               {"app3", xAxisMax0, new Double(55),
-                new Double(422), new Double(123), new Double(122)};
-   
-    // Rows are added in array order: indices 0 to 5 use the minimum, 6 to 11 use the minimum plus
-    // five hours, and 12 to 17 use the maximum.
-    for (i = 0; i < data2.length; i++)
-      if (data2 != null)
-        vect.addElement(data2[i]);
+    // Six series at three time points give 18 rows: indices 0 to 5 use the minimum, 6 to 11 use
+    // the minimum plus five hours, and 12 to 17 use the session's maximum time.
+    addRowsAtTime(vect, xAxisMin0);
+    addRowsAtTime(vect, xAxisMin1);
+    addRowsAtTime(vect, xAxisMax0);
 
     return vect;
   }
   
   /**
-   * Neither parameter is read, which is why getChartDataSource can pass null for both.
+   * Neither parameter is read, which is why getChartDataSource and addRowsAtTime can pass null for
+   * both. A change to these rows also shows in the rows of getChartData.
    */
   public static Vector getPieChartData(RenderingContext renderingContext,
       EmChartBean chartBean)
@@ -218,7 +159,8 @@
     Vector vect = new Vector();
 
     // Column 0 is the series name and columns 1 to 4 are the Doubles that getChartDataSource maps
-    // to Reads, Writes, Waits and DooDahs.
+    // to Reads, Writes, Waits and DooDahs. addRowsAtTime relies on the name coming first, because
+    // it puts the time right after column 0.
     final int DATA_VALUES = 6;
     Object[] data2 = new Object[DATA_VALUES];
     data2[0] = new Object[]
@@ -248,6 +190,28 @@
   }
   
   /**
+   * Appends one row for each row of getPieChartData, in the same order, with the time placed
+   * between the series name and the values. A null time is stored in the rows as it is.
+   */
+  private static void addRowsAtTime(Vector rows, java.util.Date time)
+  {
+    Vector seriesRows = getPieChartData(null, null);
+
+    for (int i = 0; i < seriesRows.size(); i++)
+    {
+      Object[] seriesRow = (Object[])seriesRows.elementAt(i);
+      Object[] timeRow = new Object[seriesRow.length + 1];
+
+      // The name stays in column 0 and every value moves up by one to make room for the time.
+      timeRow[0] = seriesRow[0];
+      timeRow[1] = time;
+      System.arraycopy(seriesRow, 1, timeRow, 2, seriesRow.length - 1);
+
+      rows.addElement(timeRow);
+    }
+  }
+  
+  /**
    * None of the three parameters is read, so every call builds the same data source from the fixed
    * pie rows.
    */
